In the group audio participant panel, the mute toggle works only once. The first accepted tap disables it and nothing in the panel enables it again, so the user has to close and reopen the panel to undo a mute. There is also no sign that a request is under way. The toggle should look dimmed and refuse taps while a request is waiting, then become usable again once the requested mic state arrives. If it has not arrived after five seconds, the toggle should recover by itself and show the last known state.

The mute branch of `onClick` calls `muteLayout.setEnabled(false)` and then asks the callback for the opposite of `info.micMuted`. The comment beside it says outright that this class never enables the button again. `refreshMuteState()`, which runs when a new state is known, sets the icon, its alpha and the background, but never touches the enabled flag. So the guard against repeated taps turns into a permanent lock for as long as the panel stays open.

Take a participant with `micMuted` false and `canMute()` true. The user taps, the button is disabled and `mute(targetId, true)` goes out. The callers handle the answer by writing `role` and `info.micMuted` on the open panel and calling `refreshMuteState()`. The icon changes to the closed mic at alpha 1.0 on the normal background, so the toggle looks ready. A second tap does nothing, because the view is still disabled.

Failure is worse. If the request is lost and no refresh follows, the panel looks exactly as it did before the tap: full opacity, old icon, dead button. Nothing tells the user that something is under way or that it has gone wrong.

The smallest remedy would be `setEnabled(true)` inside `refreshMuteState()`. That fixes the plain success case but has two holes. A request that gets no answer still leaves the button dead, and any refresh at all would count as an answer. Callers set the role in the same step as the mic state, so a refresh can probably arrive because the role changed while the mute request is still travelling. Unlocking then would permit the repeated requests that the disabling is there to prevent.

Dropping the disabling and relying on the click-time check used by the other actions doesn't fit either. A time window limits how fast taps come, but it knows nothing about whether the mic state has caught up. A tap after the window but before the answer would send the same request again, since `info.micMuted` has not moved yet.

So I make the wait explicit. The panel keeps a flag saying a mute request is pending, plus the state that was asked for. The wait ends when a refresh finds `info.micMuted` equal to that requested state, when a timeout fires, or when the panel leaves its window. Everything visible about the toggle is then derived from this in `refreshMuteState()`, so painting and enabling can't drift apart as they do today.

With the same input, the first tap now records a requested state of true, starts the wait and repaints. The icon keeps the open mic, since `micMuted` is still false, but at alpha 0.4, and the button is disabled. The callback receives `mute(targetId, true)`, the same arguments as today. When the caller sets `micMuted` to true and refreshes, the values match, the wait ends, and the closed mic appears at alpha 1.0 on an enabled button. The next tap asks for false.

Now suppose a refresh arrives mid-wait with `micMuted` still false. The requested state is true, so the wait goes on and the toggle stays dimmed and disabled, while any new role is still reflected in the background. The cost is that an explicit refusal, delivered as a refresh carrying the old value, looks the same as an unrelated refresh, so the user waits out the timeout. I accept that, because the panel has nothing to tell the two apart.

For the timeout, the panel already owns `mainHandler`, bound to the main looper, so a delayed `Runnable` on it needs no new machinery. I choose five seconds: long enough for a slow answer over a mobile connection, short enough that a lost request doesn't feel like a broken button. When it fires, the toggle is repainted from `info`, so it shows whatever state is known at that moment. An answer that comes later still paints correctly through the usual refresh.

The order within the tap matters. The wait has to start before `callBack.mute` is invoked, because a callback may update `info` and refresh the panel synchronously. If the wait began afterwards, that immediate refresh would find no wait to end, and the answer would be noticed only by the repaint that starts the wait. I therefore compute the requested value once, start the wait with it and pass the same value to the callback.

I also have the mute branch ignore a tap while a request is pending, besides disabling the view. Click handling can be queued, so two quick taps might both reach `onClick` before the disabled state has any effect. An ignored tap is still recorded with `trackViewOnClick`, in the same way as a tap where `canMute()` is false.

The delayed callback must not outlive the panel for no reason. The dismiss and cancel listeners are separate classes, and I would rather not depend on what they do. A listener for `muteLayout` leaving its window covers every way of closing the dialog from within this class, and all it does is cancel the wait. It paints nothing, since nobody can see the views at that point.

For callers the surface is unchanged: `refreshMuteState()` keeps its signature, `info.micMuted` is still written only by them, and no public field changes meaning. What they will notice is that the toggle dims after a tap, that a refresh can enable it again, and that the panel repaints itself after a timeout. One thing still has to be checked, namely that the value each caller writes to `micMuted` has the same sense as the flag given to `mute`. If one were inverted, the match would fail and only the timeout would release the button. The comments on the alpha table, on `refreshMuteState()` and at the top of the file also need to describe the wait.

Tests should pin down the following. A tap disables and dims the toggle and sends exactly one request. A refresh with the requested state enables it, and a second tap then sends the opposite value. A refresh with the old state leaves it waiting. Advancing the main looper by five seconds without an answer restores it with the old icon. A callback that refreshes synchronously leaves no wait behind, and dismissing the dialog during a wait leaves no pending callback. With `canMute()` false, a tap should still send nothing and start no wait.

@@ -4,7 +4,9 @@
  * The constructor copies the participant id and role out of the info object. show() builds the
  * dialog once, binds its views and fills them. refreshMuteState() then paints the mic button from
  * info.micMuted and canMute(), which depends on both mode and role. onClick routes taps to the
- * callback's quit, mute and showCard methods, or dismisses the dialog.
+ * callback's quit, mute and showCard methods, or dismisses the dialog. After a mute tap the panel
+ * waits for the new mic state: the toggle is dimmed and disabled until refreshMuteState() finds
+ * the requested state in info.micMuted, or until MUTE_WAIT_TIMEOUT_MS has passed.
  */
 package com.app.letter.vcall.view;
 
@@ -40,8 +42,14 @@
 
 public final class GroupAudioBeamPanel implements View.OnClickListener {
     /**
-     * Alpha for the mute icon: index 0 (full opacity) when canMute() allows muting, index 1 (0.4)
-     * when it does not.
+     * How long a mute tap waits for the requested mic state before the toggle becomes usable
+     * again without it.
+     */
+    private static final long MUTE_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Alpha for the mute icon: index 0 (full opacity) when canMute() allows muting and no mute
+     * request is waiting, index 1 (0.4) otherwise.
      */
     public static final float[] muteAlphas;
     /**
@@ -100,6 +108,41 @@
      */
     public final int mode;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from an accepted mute tap until the requested state arrives, the wait times out or the
+     * mute button leaves its window.
+     */
+    private boolean mutePending = false;
+    /**
+     * The mic state asked for by the last accepted mute tap. Read only while mutePending is true.
+     */
+    private boolean requestedMuted = false;
+
+    /**
+     * Gives up waiting for an answer and repaints the toggle from the last known state in info.
+     */
+    private final Runnable muteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endMuteWait();
+            refreshMuteState();
+        }
+    };
+
+    /**
+     * Cancels a running wait when the dialog goes away, whichever way it was closed.
+     */
+    private final View.OnAttachStateChangeListener muteDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            endMuteWait();
+        }
+    };
 
     static {
         muteAlphas = new float[]{1.0f, 0.4f};
@@ -200,6 +243,8 @@
         }
         muteLayout = dialog.findViewById(R$id.layout_mute);
         muteLayout.setOnClickListener(this);
+        // Keeps the mute timeout from running on after the dialog has been closed.
+        muteLayout.addOnAttachStateChangeListener(muteDetachListener);
         closeButton = dialog.findViewById(R$id.img_close);
         closeButton.setOnClickListener(this);
         muteImage = (BaseImageView) dialog.findViewById(R$id.img_mute);
@@ -232,11 +277,39 @@
     /**
      * Only safe after show() has bound the views. For example, with micMuted true and canMute()
      * false, it shows the closed-mic icon at alpha 0.4 on the unavailable background.
+     *
+     * A waiting mute request ends here once info.micMuted has the requested value. A refresh that
+     * still carries the old value, such as one for a role change, leaves the toggle waiting.
      */
     public final void refreshMuteState() {
+        if (mutePending && info.micMuted == requestedMuted) {
+            endMuteWait();
+        }
         muteImage.setImageResource(micIcons[info.micMuted ? 0 : 1]);
-        muteImage.setAlpha(muteAlphas[canMute() ? 0 : 1]);
+        // A waiting toggle is dimmed like an unavailable one but keeps the normal background.
+        muteImage.setAlpha(muteAlphas[canMute() && !mutePending ? 0 : 1]);
         muteLayout.setBackgroundResource(closeBackgrounds[canMute() ? 0 : 1]);
+        muteLayout.setEnabled(!mutePending);
+    }
+
+    /**
+     * Starts waiting for info.micMuted to become the given value, and dims and disables the toggle
+     * meanwhile.
+     */
+    private void beginMuteWait(boolean muted) {
+        mutePending = true;
+        requestedMuted = muted;
+        mainHandler.removeCallbacks(muteTimeout);
+        mainHandler.postDelayed(muteTimeout, MUTE_WAIT_TIMEOUT_MS);
+        refreshMuteState();
+    }
+
+    /**
+     * Ends the wait and its timeout without painting. Does nothing when no request is waiting.
+     */
+    private void endMuteWait() {
+        mutePending = false;
+        mainHandler.removeCallbacks(muteTimeout);
     }
 
     @Override
@@ -254,17 +327,19 @@
             lastClickTime = System.currentTimeMillis();
             callBack.quit(targetId);
         } else if (id == R$id.layout_mute) {
-            // When muting is not allowed for this role and mode, the tap is only tracked.
-            if (!canMute()) {
+            // When muting is not allowed for this role and mode, or an earlier request is still
+            // waiting, the tap is only tracked.
+            if (!canMute() || mutePending) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Disables the mute button before asking for the toggle so repeated taps cannot send
-            // more requests. This class never re-enables it.
-            muteLayout.setEnabled(false);
             // Requests the opposite of the current micMuted. info itself is not changed here, so
-            // the icon stays as it is until refreshMuteState() runs again.
-            callBack.mute(targetId, !info.micMuted);
+            // the icon keeps showing the current state, dimmed, until the wait ends.
+            boolean muted = !info.micMuted;
+            // The wait starts before the callback runs, so a callback that refreshes the panel
+            // at once can already end it.
+            beginMuteWait(muted);
+            callBack.mute(targetId, muted);
         } else if (id == R$id.txt_nickname || id == R$id.img_user) {
             if (AppHelper.isRapidClick(lastClickTime)) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
